When an item has no app-info id, this card reports a blank one. Exposure details always carry two entries, even when an id is null or empty, while exposure names leave the blank one out. Tapping the tag area, the icon or the open button hands the listener that blank id too.

Exposure details should cover exactly the ids that exposure names do, so an item without its own detail id contributes to neither. Those taps should fall back to the item's own detail id, and the bean must get that id back even if the listener throws. Exposure names stay as they are.

The card's bean carries two ids, detailId_ and appinfoDetailId, and three places decide for themselves what to do when the second one is missing. getNames checks it and leaves it out. getExposureDetailList checks nothing beyond the bean. The click listener checks nothing either and writes whatever getAppinfoDetailId returns into detailId_. The need comes from that disagreement: "which ids does this item have" has no single answer in the class.

Take an item with detailId_ "D1" and an empty appinfoDetailId. Today getNames gives ["D1#$#"], while getExposureDetailList gives two ExposureDetailInfo objects, one built from "D1" and one built from "". One report says the item has a single id and the other says it has two. The second entry identifies nothing, so at best it is noise in the exposure data.

The same item behaves worse on a tap. The listener saves "D1", sets detailId_ to "", and calls onClick with event type 0 for the icon or 101 for the button. Whoever handles the event reads an empty detail id from the card's bean, although a perfectly usable "D1" was there a moment earlier. Probably the handler uses that id to open a page or the app, in which case the tap leads nowhere useful.

For exposures I want one method that collects the ids, with both reports built from it. The rule it follows should be the one getNames already applies: nothing for a missing bean or a null detailId_, then detailId_, then appinfoDetailId if it is not empty. I know that a list node creates one of these cards and returns its getNames result directly, so that output has to stay exactly as it is. That makes getNames the reference and getExposureDetailList the side that moves.

A smaller option is to copy the checks from getNames into getExposureDetailList. It would fix today's symptom but leave two copies of the rule, and two copies can come to differ. With a shared collection, getNames only adds the "#$#" marker and getExposureDetailList only wraps each id, so neither has an opinion of its own about which ids count.

One consequence deserves to be stated plainly. With a null detailId_ and appinfoDetailId "A1", getExposureDetailList today returns an entry for null and an entry for "A1"; afterwards it returns an empty list. I considered keeping the "A1" entry, but getNames already returns nothing for such an item, and details without matching names would recreate the mismatch. An item that lacks its own id is then treated as not reportable in both places.

An empty but non-null detailId_ is a different case, and I leave it alone. getNames tests that id only against null, so "" yields the bare marker "#$#" today and continues to do so. getExposureDetailList likewise keeps its entry for "". Tightening that check would alter the names, which nobody needs for this purpose.

For taps, the listener should see appinfoDetailId when there is one and detailId_ otherwise. With "D1" and "A1" it still sees "A1" during the call. With "D1" and "" or null it now sees "D1" instead of the blank value. If both are missing there is nothing sensible to pick, and the fallback simply hands over detailId_ as it stands. The emptiness test is the same one the exposure side uses, so I put it in a small helper that both share.

I also think about suppressing the tap altogether when appinfoDetailId is blank. That would turn a visible icon and button into dead areas, which is a poor trade when the item has an id that the container click already reports. Falling back makes the icon and the container agree for such an item, and I note that beside the container listener because the contrast between the two listeners is easy to misread.

The swap itself has a second weakness. The original id is put back by a plain statement after listener.onClick, so an exception from the listener skips it. If something further up catches that exception, the bean keeps "A1" in detailId_, and from then on getNames returns ["A1#$#", "A1#$#"] and "D1" is lost. Restoring in a finally block closes that gap, and the exception still propagates as it does now.

An alternative to swapping is to pass the chosen id to the listener directly, or to hand it a copy of the bean. The onClick call takes an event type and the card, so there is no slot for an id, and its handlers presumably read the bean through the card. Changing that contract reaches well beyond this class. The temporary swap stays, moved into one method that owns both the set and the restore.

Some behaviour is deliberately untouched. The event type still depends on whether the tapped view is an HwButton. All three views keep sharing one listener instance, which matters if the debouncing keeps its state per instance, as it probably does. The container listener keeps reporting event type 0 with detailId_ unchanged. A tap with no suitable bean still fails as it does today, because a guard there is a separate question.

One limit remains. If the listener asks the card for its exposure names while it runs, detailId_ temporarily holds "A1" and both collected ids are "A1". That is true of the present code as well, since the swap works on the live bean. Removing duplicates would hide this rather than solve it, and would change getNames for items whose two ids happen to be equal, so I leave it.

Tests should pin the pairs of ids first: "D1" with "A1" gives two names and two details in that order, "D1" with "" or null gives one of each, and null with "A1" gives none of either. For taps, a recording listener should see "A1" in the first case and "D1" in the second, with 101 for the button and 0 for the icon. A throwing listener should leave "D1" in the bean and let its exception through. Each tap is best made on a fresh card, so that debouncing does not swallow the second one.

@@ -1,8 +1,11 @@
 /*
  * Shows a big-image app item whose bean carries two detail ids: detailId_ and appinfoDetailId.
- * Exposure names and exposure details report both ids. Clicks on the tag area, the icon or the
- * open button swap detailId_ to appinfoDetailId while the listener runs, then put it back, so the
- * listener sees the app-info id. The container's separate listener reports the bean without that
+ * Exposure names and exposure details always cover the same ids: detailId_ first, then
+ * appinfoDetailId when the item has one. An item whose detailId_ is null reports neither. Clicks on
+ * the tag area, the icon or the open button swap detailId_ to appinfoDetailId while the listener
+ * runs, then put it back, so the listener sees the app-info id. An item without an app-info id
+ * keeps its own detailId_ for those clicks, so the listener never gets a blank id in place of a
+ * usable one. The container's separate listener reports the bean without that
  * swap. setData makes sure the icon string is non-null and the circle-crop transformation exists
  * before it delegates to HorizontalBigImgItemCard.
  */
@@ -22,6 +25,7 @@
 import com.huawei.uikit.hwbutton.widget.HwButton;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HorizontalAppBigItemCard extends HorizontalBigImgItemCard implements NameProvider {
 
@@ -37,6 +41,26 @@
         return null;
     }
 
+    private boolean hasAppinfoDetailId(SingleAppListCardBean cardBean) {
+        return !TextUtils.isEmpty(cardBean.getAppinfoDetailId());
+    }
+
+    // Decides which ids the item reports; getNames and getExposureDetailList both build on it. A
+    // missing bean or detailId_ gives an empty list, even when appinfoDetailId is set. Otherwise
+    // detailId_ comes first, followed by appinfoDetailId unless that is null or empty.
+    private List<String> collectDetailIds() {
+        List<String> detailIds = new ArrayList<>();
+        SingleAppListCardBean cardBean = getBean();
+        if (cardBean == null || cardBean.getDetailId_() == null) {
+            return detailIds;
+        }
+        detailIds.add(cardBean.getDetailId_());
+        if (hasAppinfoDetailId(cardBean)) {
+            detailIds.add(cardBean.getAppinfoDetailId());
+        }
+        return detailIds;
+    }
+
     public final String appendExposureSuffix(final String exposureName) {
         // Appends the "#$#" marker; for example, "abc" becomes "abc#$#". The 256 is only the
         // initial capacity.
@@ -46,30 +70,20 @@
     @Override
     public ArrayList<String> getNames() {
         ArrayList<String> exposureList = new ArrayList<>();
-        // A missing bean or detailId_ gives an empty list, and an empty appinfoDetailId gives one
-        // entry. Otherwise the result has two entries, detailId_ first; for example, "D1" and "A1"
-        // give ["D1#$#", "A1#$#"].
-        if (null == getBean() || null == getBean().getDetailId_()) {
-            return exposureList;
+        // One entry per collected id; for example, "D1" and "A1" give ["D1#$#", "A1#$#"], and "D1"
+        // with an empty appinfoDetailId gives ["D1#$#"].
+        for (String detailId : collectDetailIds()) {
+            exposureList.add(appendExposureSuffix(detailId));
         }
-        exposureList.add(appendExposureSuffix(getBean().getDetailId_()));
-        if (TextUtils.isEmpty(getBean().getAppinfoDetailId())) {
-            return exposureList;
-        }
-        exposureList.add(appendExposureSuffix(getBean().getAppinfoDetailId()));
         return exposureList;
     }
 
     @Override
     public ArrayList<ExposureDetailInfo> getExposureDetailList() {
         ArrayList<ExposureDetailInfo> exposureDetailInfos = new ArrayList<>();
-        // Unlike getNames, this checks neither id, so any SingleAppListCardBean yields two
-        // entries, even when an id is null or empty.
-        if (getBean() != null ) {
-            ExposureDetailInfo info1 = new ExposureDetailInfo(getBean().getDetailId_());
-            ExposureDetailInfo info2 = new ExposureDetailInfo(getBean().getAppinfoDetailId());
-            exposureDetailInfos.add(info1);
-            exposureDetailInfos.add(info2);
+        // Same ids in the same order as getNames, without the marker.
+        for (String detailId : collectDetailIds()) {
+            exposureDetailInfos.add(new ExposureDetailInfo(detailId));
         }
         return exposureDetailInfos;
     }
@@ -110,19 +124,14 @@
     @Override
     public void setOnClickListener(final CardEventListener listener) {
 
-        // The original id is saved, appinfoDetailId is swapped in for the call, then the original
-        // is restored. For example, with detailId_ "D1" and appinfoDetailId "A1", the listener
-        // sees "A1" and the bean holds "D1" again afterwards.
+        // With detailId_ "D1" and appinfoDetailId "A1", the listener sees "A1" and the bean holds
+        // "D1" again afterwards. With no appinfoDetailId, the listener sees "D1".
         DebouncedClickListener clickListener = new DebouncedClickListener() {
             @Override
             public void onSingleClick(View view) {
-                String originDetailId = getBean().getDetailId_();
-                SingleAppListCardBean cardBean = getBean();
-                cardBean.setDetailId_(cardBean.getAppinfoDetailId());
                 // The button opens the app, other views open the detail page
                 int eventType = view instanceof HwButton ? 101 : 0;
-                listener.onClick(eventType, HorizontalAppBigItemCard.this);
-                cardBean.setDetailId_(originDetailId);
+                dispatchAppClick(listener, eventType);
             }
         };
         // The tag area, the icon and the optional open button share the swapping listener; only
@@ -133,7 +142,8 @@
             openButton.setOnClickListener(clickListener);
         }
         // Stored in the inherited containerClickListener field. It reports event type 0 with
-        // detailId_ unchanged, so container clicks see the original detail id.
+        // detailId_ unchanged, so container clicks see the original detail id. For an item without
+        // an app-info id, that is the same id the shared listener above reports.
         containerClickListener = new DebouncedClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -142,6 +152,23 @@
                 listener.onClick(0, HorizontalAppBigItemCard.this);
             }
         };
+    }
 
+    // The id that app clicks report: appinfoDetailId, or the item's own detailId_ without one.
+    private String resolveAppDetailId(SingleAppListCardBean cardBean) {
+        return hasAppinfoDetailId(cardBean) ? cardBean.getAppinfoDetailId() : cardBean.getDetailId_();
+    }
+
+    // Runs the listener with the resolved id in detailId_. The item's own id is put back even when
+    // the listener throws, so later exposures and container clicks do not read the swapped id.
+    private void dispatchAppClick(CardEventListener listener, int eventType) {
+        SingleAppListCardBean cardBean = getBean();
+        String originDetailId = cardBean.getDetailId_();
+        cardBean.setDetailId_(resolveAppDetailId(cardBean));
+        try {
+            listener.onClick(eventType, this);
+        } finally {
+            cardBean.setDetailId_(originDetailId);
+        }
     }
 }
